The user avatar treats only null as missing. When a profile arrives with an empty image URL, the avatar still tries to show a remote picture, even if the person has perfectly good initials. Empty or whitespace-only initials likewise win over the default picture, leaving nothing readable.

A blank URL or blank initials should count as absent, so the avatar falls through to the next best thing: image, then initials, then the default picture. Values with real content must keep working exactly as today. The choice should be checkable without rendering, and the blank cases should have previews.

The avatar has three ways to draw itself, and the `when` inside the box picks one by testing `imageUrl != null` first and `initials != null` second, with the bundled picture as the `else`. The comment above it says outright that an empty URL or empty initials still takes its branch. So the gap is known and written down, and the cause is simply that null is the only form of absence the composable recognises.

That matters because both parameters are `String?`, and a missing picture or name in profile data often arrives as an empty string rather than as null. I infer that from how such data usually behaves; nothing in the signature rules it out. The order of the branches then works against the user: the worst value gets the highest priority, and the useful value behind it is never considered.

Take `imageUrl = ""` with `initials = "JD"`. Today the first test is true, because an empty string is not null, and `AvatarImageComposable` is handed `avatarData = ""`. There is nothing to load from that, so the user probably sees an empty circle. Under the new rule the empty URL is passed over, `"JD"` is accepted, and `AvatarInitialsComposable` draws the letters.

The second input is `imageUrl = null` with `initials = " "`. Today the URL test fails, the initials test succeeds, and the initials composable receives a single space, which has no visible glyph. Under the new rule the space counts as absent too, so the choice lands on `profile_default_avatar`. The same holds when both values are blank, and when both are null the outcome is the default picture, as it is now.

The smallest cure would be to swap the two null tests for `isNullOrBlank` checks in place. It would work, but the rule would stay buried in a composable, where the only way to confirm precedence is to render it and look for test tags. Precedence between three outcomes is plain logic on two strings, so I prefer to lift it out into `resolveUserAvatarContent`, which returns a small sealed type, `UserAvatarContent`, with one case per way of drawing. The `when` in the box then only maps a case to a composable.

The sealed type has a second benefit. Each case carries the value it needs, already non-null, so the drawing branches read `content.url` and `content.text` and never go back to the raw parameters. There is no `else` left to catch something by accident: the default picture becomes an explicit case. I make the type and the function `internal` rather than private, so that a unit test in the same module can call them while the public surface of the module stays as it was.

I choose blank over merely empty because a whitespace-only string is just as useless in either role: it is no address and it draws no letters. I do not trim, though. Initials such as `" JD"` contain something readable and are passed on exactly as given, and so is any URL with content. Trimming would alter values that work today, and that is a different question. I also do not try to judge whether a non-blank URL is well formed or reachable; a broken address still selects the image, as before, and what happens on a failed load is a matter for `AvatarImageComposable`.

For callers, the signature keeps its three parameters, their types and their order, so nothing has to be adapted. The only visible difference is for blank strings. A caller that already turns blanks into null sees no change at all, and one that passes them straight through gets the better fallback for free. The resolution runs on each composition, but it is two string checks and at most one small allocation, so wrapping it in `remember` would add ceremony without a gain.

The existing previews cover null values only, so I add two beside them: an empty URL with `"JD"`, which should show the letters, and an empty URL with a single space as initials, which should show the default picture. They carry the same `ExcludeFromJacocoGeneratedReport` annotation as their neighbours. The header comment counts two previews and describes the choice in terms of a URL being given, so it needs to say four and to mention blanks. The comment about only null being tested becomes false and has to go, and the public composable gets a short KDoc stating the rule, since callers should be able to read it there.

A test should pin down the resolver directly. A URL with content beats initials; null, `""` and `" "` as URL each give way to `"JD"`; and each of those three as initials gives way to the default when there is no usable URL. One more case should check that `" JD"` comes back with its leading space intact, so nobody slips in trimming later. Because the cases holding a value are data classes and the default is an object, plain equality assertions are enough, and no Compose test rule is needed.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular, clickable avatar that shows a remote image when a URL is given, otherwise the
- * initials, otherwise a bundled default picture. Two previews render it with no URL, one with
- * initials and one without.
+ * Draws a circular, clickable avatar that shows a remote image when a usable URL is given, otherwise
+ * the initials, otherwise a bundled default picture. Blank values count as missing. Four previews
+ * render it without a usable URL, with and without initials, for null and for blank values.
  */
 package com.talsatec.views.templateui.compose
 
@@ -40,6 +40,19 @@
 }
 
 /**
+ * Shows the initials branch, since an empty URL counts as missing.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun HomeUserAvatarComposableBlankUrlPreview() {
+    UserAvatarComposable(
+        imageUrl = "",
+        initials = "JD"
+    ) {}
+}
+
+/**
  * With both values null, this shows the default drawable.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -52,6 +65,43 @@
     ) {}
 }
 
+/**
+ * With both values blank, this shows the default drawable as well.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun HomeUserAvatarComposableBlankValuesPreview() {
+    UserAvatarComposable(
+        imageUrl = "",
+        initials = " "
+    ) {}
+}
+
+/**
+ * The one thing an avatar draws, together with the value it needs for that.
+ */
+internal sealed class UserAvatarContent {
+    data class RemoteImage(val url: String) : UserAvatarContent()
+    data class Initials(val text: String) : UserAvatarContent()
+    object Default : UserAvatarContent()
+}
+
+/**
+ * Branch order sets precedence: a URL wins even when initials are also present. Null and blank
+ * values are skipped; any other value is passed on untouched.
+ */
+internal fun resolveUserAvatarContent(imageUrl: String?, initials: String?): UserAvatarContent =
+    when {
+        !imageUrl.isNullOrBlank() -> UserAvatarContent.RemoteImage(imageUrl)
+        !initials.isNullOrBlank() -> UserAvatarContent.Initials(initials)
+        else -> UserAvatarContent.Default
+    }
+
+/**
+ * Shows the image at [imageUrl], else the [initials], else the default picture. A null or blank
+ * value counts as missing.
+ */
 @Composable
 fun UserAvatarComposable(
     imageUrl: String?,
@@ -68,22 +118,21 @@
             .testTag(stringResource(id = R.string.test_tag_athlete_avatar_component)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Branch order sets precedence: a URL wins even when initials are also present. Only null
-        // is tested, so an empty URL or empty initials still takes its branch.
-        when {
-            imageUrl != null -> AvatarImageComposable(
-                avatarData = imageUrl,
+        // The resolver settles which value wins, so the branches here only draw.
+        when (val content = resolveUserAvatarContent(imageUrl, initials)) {
+            is UserAvatarContent.RemoteImage -> AvatarImageComposable(
+                avatarData = content.url,
                 size = dimensionResource(R.dimen.home_header_avatar_size),
             )
             // The font size is stored as a dimension and its number is reused as sp, so a 16dp
             // resource becomes 16.sp.
-            initials != null -> AvatarInitialsComposable(
-                initials = initials,
+            is UserAvatarContent.Initials -> AvatarInitialsComposable(
+                initials = content.text,
                 size = dimensionResource(R.dimen.home_header_avatar_size),
                 color = colorResource(id = R.color.purple_200),
                 fontSize = dimensionResource(id = R.dimen.home_header_avatar_initials_font_size).value.sp,
             )
-            else -> Image(
+            UserAvatarContent.Default -> Image(
                 painter = painterResource(R.drawable.profile_default_avatar),
                 contentDescription = stringResource(com.talsatec.views.common.R.string.avatar_icon_cd),
                 modifier = Modifier
